The journal list is meant to show the user's main journal first, but today the rows simply follow whatever order the journal query returns. The main journal is only marked as selected wherever it happens to fall, so with many journals it can sit far down the list. Creating a new main journal also leaves the list as it was until the screen is rebuilt. The main journal's row should always be the top row, the other journals should keep their usual order below it, and the list should reflect a newly created main journal when the user comes back.

The fragment's reload runs an AsyncTask whose doInBackground reads two things: the main journal's local id from JournalStore.findMainLocalId and a cursor from JournalStore.queryJournalList. onPostExecute stores the id in adapter.mainId and then calls swapCursor. The adapter maps adapter positions one to one onto cursor positions: onBindViewHolder moves the cursor to exactly the position RecyclerView asks for, reads _id and ZJOURNAL_zname, and marks the row checked and selected when its id equals mainId. Nothing in that path moves the main journal anywhere. The fragment's own Javadoc says "the main one first", but that only holds if the query happens to sort that way, and nothing here guarantees it.

For example, if the cursor yields ids a, b, c in that order and the main id is c, the list today shows a, b, c, and the selected state lands on the third row. With the change, the list shows c, a, b: the main row moves to the top and the others keep their relative order. If the main id is a, or null because no journal is main, the order stays a, b, c in both versions.

I want to keep the query alone and do the reordering in the adapter. Rewriting the query would touch JournalStore and the stored-data side, and the query is probably shared by other parts of the program, so its order should not change under them. A second approach the code suggests is copying the rows out of the cursor into a list and sorting it. That throws away the cursor-backed design the adapter is built around, where the adapter owns exactly one cursor and closes it on swap. A position mapping keeps the cursor as the only data source and costs one integer.

The mapping is simple once the main journal's cursor position m is known. Adapter position 0 maps to m. Positions 1 through m map to position minus one, because those rows sat before the main row in the cursor and each moves down by one. Positions after m map to themselves. When m is 0 or -1, meaning the main row is already first or the main journal is not in the cursor, the mapping is the identity. With m = 2 that gives 0→2, 1→0, 2→1, 3→3. getItemCount does not change, since no row is added or dropped.

Finding m means scanning the cursor for the row whose _id equals mainId. I do not want that scan on the main thread for every reload, and reload already has a background step that holds both the id and the cursor. So doInBackground computes the position right after the query and keeps it on the task next to mainId. onPostExecute then hands cursor, id and position to the adapter in a single call. That replaces the current pair of writes, so the comment about setting mainId before swapCursor becomes unnecessary.

Once the scan runs after the query, there is a new failure window: if the scan throws, the catch block returns null and the cursor it already obtained would be lost without being closed. The adapter otherwise makes sure every cursor gets closed, through swapCursor or the closeCursor call in onPostExecute. So the catch now closes whatever cursor was obtained before returning null, and the retry button still appears exactly as before.

mainId is a package-visible field, and the class comment says a row's click uses the holder's id and checked state. The row click listener, in another file, probably makes a journal the main one and may write adapter.mainId directly before rebinding; that still has to be checked. To stay correct whatever that listener does, the adapter does not trust a position computed for a different id. It remembers which id its position belongs to and whether the position belongs to the current cursor, and looks it up again when either has changed. That fallback does scan on the main thread, but only after mainId changes outside reload, and journal lists are small. The plain single-argument swapCursor stays for the onDestroy call and any other caller, and it simply marks the position as unknown.

The lookup helper returns -1 when there is no cursor, no id, no _id column, or no matching row. I use getColumnIndex there rather than getColumnIndexOrThrow on purpose. A query without _id should fail the same way it does now, with onBindViewHolder's getColumnIndexOrThrow throwing on bind, and not by turning a successful load into a retry button. The helper moves the cursor, which is harmless because onBindViewHolder moves it again right after mapping the position. The mapping argument is evaluated before the move, so any lookup happens first.

onBindViewHolder changes only in which cursor position it moves to. The id, title, checked flag and selected state are still read and set the same way from that row. So the holder's entryId and checked values, which the click listener reads, still describe the row the user actually sees at that position.

The second part of the need is freshness after onCreateClick. That task clears the main flag, loads a new main journal, notifies the host and opens the journal. The list fragment's data came from the last reload, which happened in onActivityCreated or on a sync, retry or pull-to-refresh. When the user comes back, the list would still show the old main journal at the top and would not contain the new one. Calling reload after notifyJournalChanged, still inside the isActivityGone check, refreshes the cursor and main id while the journal screen is open. The reload's own onPostExecute already bails out and closes its cursor if the fragment is destroyed by then.

Edge cases I want covered: an empty cursor gives count 0, and the helper returns -1 without moving. A main id whose journal is missing from the query, for example filtered out or not yet visible, leaves the order untouched and no row checked, which matches today. Duplicate ids are not expected, and if they occurred the first match would be pinned. After onDestroy, swapCursor(null) leaves the count at 0, so no bind asks for a mapping.

The header comment describes reload as handing two things to JournalAdapter, and it has to mention the position and that the adapter shows the main row first. The adapter's Javadoc, which currently says only that rows come from queryJournalList, has to describe the ordering. The new fields get comments on when their cached position is valid. A new import of android.text.TextUtils gives a null-safe string comparison.

A test should pin the mapping with a MatrixCursor holding _id values a, b, c, d. With main c, bound titles should come out in the order c, a, b, d. With main a, or a main id that is absent, the order should stay a, b, c, d. With mainId changed from c to d after the swap, the next bind should give d, a, b, c without a new cursor. The lookup helper should return -1 for a null cursor, a null id and a cursor without _id. Another test should check that a cursor from a query followed by a failing lookup is closed.

Callers elsewhere are unaffected. configureBoomMenu, the listener interfaces and the package-level methods the click listeners call keep their signatures. The only difference a user sees is the order of rows and the refreshed list after creating a journal.

@@ -1,9 +1,10 @@
 /*
  * List screen of the user's journals. onViewCreated wires the buttons and pull-to-refresh to
  * listener objects that are given this fragment, and onActivityCreated starts reload. reload reads
- * the main journal's id and a cursor of journals in the background and hands both to
- * JournalAdapter. The adapter owns the cursor: swapCursor closes the old one, and onDestroy swaps
- * in null. Each row holds its id and whether it is the main journal, which the row's click uses.
+ * the main journal's id, a cursor of journals and the main journal's position in that cursor in
+ * the background and hands all three to JournalAdapter, which shows the main journal's row first.
+ * The adapter owns the cursor: swapCursor closes the old one, and onDestroy swaps in null. Each
+ * row holds its id and whether it is the main journal, which the row's click uses.
  * Changes to the main journal are reported through JournalMainListener.
  */
 package com.velbevik.view.fragment.journal;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,16 +128,22 @@
     final void reload() {
         new AsyncTask<Void, Void, Cursor>() {
             private String mainId;
+            private int mainPosition = -1;
 
             @Override
             protected Cursor doInBackground(final Void... params) {
+                Cursor result = null;
                 try {
-                    // Both reads run on the background thread, and mainId is kept on the task for
-                    // onPostExecute.
+                    // Both reads and the search for the main journal's row run on the background
+                    // thread, and mainId and mainPosition are kept on the task for onPostExecute.
                     mainId = JournalStore.findMainLocalId(SharePostDao.getInstance(getContext()));
-                    return JournalStore.queryJournalList(SharePostDao.getInstance(getContext()));
+                    result = JournalStore.queryJournalList(SharePostDao.getInstance(getContext()));
+                    mainPosition = JournalAdapter.findPosition(result, mainId);
+                    return result;
                 } catch (final Exception e) {
                     AppUtils.logError(e, false);
+                    // A cursor read before the failure is closed, because nothing else takes it.
+                    AppUtils.closeCursor(result);
                     // A null cursor later makes the retry button visible; mainId may already have
                     // been set.
                     return null;
@@ -153,10 +161,9 @@
                 // Stops the pull-to-refresh spinner after both success and failure.
                 refreshLayout.setRefreshing(false);
                 retryButton.setVisibility(cursor == null ? View.VISIBLE : View.GONE);
-                // mainId is set before swapCursor so that the rebind marks the current main
-                // journal.
-                adapter.mainId = mainId;
-                adapter.swapCursor(cursor);
+                // The main journal's id and position come with the cursor so that the rebind puts
+                // the current main journal first and marks it.
+                adapter.swapCursor(cursor, mainId, mainPosition);
             }
         }.execute();
     }
@@ -216,6 +223,8 @@
                     return;
                 }
                 notifyJournalChanged();
+                // The list is read again so that the new main journal is listed first on return.
+                reload();
                 AppNavigator.openTripJournal(getActivity(), false);
             }
         }.execute();
@@ -240,12 +249,21 @@
     }
 
     /**
-     * One row per journal, read from JournalStore.queryJournalList.
+     * One row per journal, read from JournalStore.queryJournalList. The main journal's row is
+     * shown first and the other rows keep the cursor's order; cursorPosition maps adapter
+     * positions to cursor positions.
      */
     static final class JournalAdapter extends RecyclerView.Adapter<JournalAdapter.LoadHolder> {
         final JournalMainFragment fragment;
         private Cursor cursor;
         String mainId;
+        /**
+         * The cursor position of the main journal's row, or -1 when it is not in the cursor. It is
+         * valid only while positionResolved is set and mainPositionId still equals mainId.
+         */
+        private int mainPosition = -1;
+        private String mainPositionId;
+        private boolean positionResolved;
 
         JournalAdapter(final JournalMainFragment fragment) {
             this.fragment = fragment;
@@ -256,7 +274,69 @@
             // swapping in null empties the list.
             AppUtils.closeCursor(cursor);
             cursor = newCursor;
+            // The known position belongs to the old cursor, so the next bind looks it up again.
+            positionResolved = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps in a cursor together with the main journal's id and its position in that cursor,
+         * as found off the main thread, so that binding does not have to search the cursor.
+         */
+        void swapCursor(final Cursor newCursor, final String newMainId, final int newMainPosition) {
+            AppUtils.closeCursor(cursor);
+            cursor = newCursor;
+            mainId = newMainId;
+            mainPositionId = newMainId;
+            mainPosition = newMainPosition;
+            positionResolved = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps an adapter position to a cursor position. Position 0 is the main journal's row, the
+         * rows before it in the cursor move down by one, and the rows after it stay in place.
+         */
+        int cursorPosition(final int position) {
+            final int main = mainCursorPosition();
+            if (main <= 0 || position > main) {
+                return position;
+            }
+            return position == 0 ? main : position - 1;
+        }
+
+        /**
+         * The main journal's cursor position, looked up again when the cursor or mainId changed
+         * since the last lookup.
+         */
+        private int mainCursorPosition() {
+            if (!positionResolved || !TextUtils.equals(mainId, mainPositionId)) {
+                mainPosition = findPosition(cursor, mainId);
+                mainPositionId = mainId;
+                positionResolved = true;
+            }
+            return mainPosition;
+        }
+
+        /**
+         * The position of the row whose _id equals id, or -1 when there is no cursor, no id, no
+         * _id column or no such row. Moves the cursor.
+         */
+        static int findPosition(final Cursor cursor, final String id) {
+            if (cursor == null || id == null) {
+                return -1;
+            }
+            final int idColumn = cursor.getColumnIndex("_id");
+            if (idColumn < 0) {
+                return -1;
+            }
+            final int count = cursor.getCount();
+            for (int position = 0; position < count; position++) {
+                if (cursor.moveToPosition(position) && id.equals(cursor.getString(idColumn))) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -273,9 +353,9 @@
 
         @Override
         public void onBindViewHolder(final LoadHolder holder, final int position) {
-            // Moves to the row and reads its columns by name; getColumnIndexOrThrow throws if the
-            // query lacks a column.
-            cursor.moveToPosition(position);
+            // Moves to the cursor row shown at this position, the main journal's row first, and
+            // reads its columns by name; getColumnIndexOrThrow throws if the query lacks a column.
+            cursor.moveToPosition(cursorPosition(position));
             holder.entryId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
             // A row is checked when its id equals the main journal's id; a null id never matches.
             holder.checked = holder.entryId != null && holder.entryId.equals(mainId);
